The OBD connection fragment decides twice, once when attaching and once when detaching, whether its host is a ConfigurationActivity. Each callback has its own type test, its own pair of casts and its own copy of the same failure. The real work of registering and unregistering the two displayers sits nested inside that repetition, and the two copies can drift apart. Please have the rule for an acceptable host stated once, with both callbacks reading as plain registration and unregistration. Behaviour must stay as it is, including the exception type and message for a wrong host.

Both lifecycle callbacks have the same shape. onAttach tests whether context is a ConfigurationActivity, casts it twice to reach getReadingsDisplayer and getObdConfigDisplayer, and otherwise throws a RuntimeException with the text "something went terribly wrong!". onDetach does the same with getActivity(), which it calls three times: once for the test and once for each cast. The statements that matter, two addDisplayer calls and two removeDisplayer calls, sit inside a branch whose only purpose is to prove the host's type.

The cause is that the cast host is never kept anywhere. Since neither callback holds a ConfigurationActivity in a variable, every use has to cast again, and each callback needs an else branch of its own. The explanation of why another host is refused stands only in onAttach, while the throw in onDetach carries no such comment. If someone later changes the accepted host or improves the message, they have to remember both places, and nothing in the code forces the two to agree.

I want one private static method, requireConfigurationActivity, that takes a Context and either returns it as a ConfigurationActivity or throws the existing exception. Each callback then keeps the result in a local called host and goes straight to its displayer calls. The parameter can be a plain Context because onAttach already receives one, and getActivity() returns an activity, which is a Context too. Making it static shows that it depends only on its argument and touches neither displayer field.

An alternative is to store the host in a field during onAttach and reuse it in onDetach. That would remove the second check, but it adds state that has to be cleared again, and the header comment says that onDetach also raises for any other host type, so dropping that check would change the contract. I also considered folding the add and remove pairs into one method with a flag. That would hide the symmetry rather than show it, and it would save very little, because each pair is only two lines once the casts are gone.

Order matters in onAttach. Today the type test comes before either displayer is created, so a refused context leaves readingsDisplayer and configDisplayer untouched. I keep that by resolving host first, then creating both displayers, then registering them, with the readings one still ahead of the config one. The super calls stay ahead of everything in both callbacks. In onDetach the removals keep their order and still pass the same fields, so the comment about removing the same instances remains true.

Null deserves a look, because getActivity() is able to return it. The present test uses instanceof, which is false for null, so a null activity ends in the RuntimeException and not in a NullPointerException. The shared method negates the same instanceof test, so null takes the same path, and its doc comment should say so. The one difference anybody could observe is an extra frame at the top of the stack trace when the exception is raised; type and text are identical.

Two inputs show the equivalence. With a ConfigurationActivity as context, the present onAttach enters the first branch, creates two displayers and adds one to each collection; under the new lines host is that same object and the same two additions follow. With some other Activity as context, the present code goes to the else branch and throws "something went terribly wrong!" with nothing registered; under the new lines requireConfigurationActivity throws that same text before any displayer is created. ConfigurationActivity itself obtains the fragment through newInstance(), whose signature and result are unaffected.

The header comment should say that both callbacks share one host check, since that is now how the class is organised, while still promising a RuntimeException for other hosts. A test should pin down that attaching to a ConfigurationActivity registers one displayer with each collection, that detaching removes those same two instances, and that attaching to another context raises the RuntimeException with its current message and leaves both fields as they were. The detach failure with a null activity is worth a case as well, since it relies on how instanceof treats null.

@@ -3,7 +3,8 @@
  * layout and handing it to two displayers. onAttach creates both displayers and registers them
  * with the host activity's readings and OBD-config displayer collections. onCreateView then
  * initializes them against the inflated view, so onAttach must run first. onDetach unregisters the
- * same instances. Any other host type raises a RuntimeException in both callbacks.
+ * same instances. Both callbacks resolve the host through one shared check, which raises a
+ * RuntimeException for any other host type.
  */
 package com.zenmezo.activity.configuration.obdConnection;
 
@@ -41,6 +42,22 @@
         return new ConfigObdConnectionFragment();
     }
 
+    /**
+     * Resolves the host activity this fragment registers its displayers with.
+     *
+     * @param context The context to check; null is refused like any other unsuitable host.
+     * @return The same context as a ConfigurationActivity.
+     */
+    private static ConfigurationActivity requireConfigurationActivity(Context context) {
+        if (!(context instanceof ConfigurationActivity)) {
+            // The displayers can only be fed by a ConfigurationActivity, so any other context
+            // fails at once.
+            throw new RuntimeException("something went terribly wrong!");
+        }
+
+        return (ConfigurationActivity) context;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_config_obd_connection, container, false);
@@ -57,30 +74,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof ConfigurationActivity) {
-            readingsDisplayer = new ObdConnectionReadingsDisplayer();
-            configDisplayer = new ObdConnectionConfigDisplayer();
+        ConfigurationActivity host = requireConfigurationActivity(context);
 
-            ((ConfigurationActivity) context).getReadingsDisplayer().addDisplayer(readingsDisplayer);
-            ((ConfigurationActivity) context).getObdConfigDisplayer().addDisplayer(configDisplayer);
-        } else {
-            // The displayers can only be fed by a ConfigurationActivity, so attaching to any other
-            // context fails at once.
-            throw new RuntimeException("something went terribly wrong!");
-        }
+        readingsDisplayer = new ObdConnectionReadingsDisplayer();
+        configDisplayer = new ObdConnectionConfigDisplayer();
+
+        host.getReadingsDisplayer().addDisplayer(readingsDisplayer);
+        host.getObdConfigDisplayer().addDisplayer(configDisplayer);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+        ConfigurationActivity host = requireConfigurationActivity(getActivity());
+
         // Removing the same instances added in onAttach stops the host from pushing updates to
         // displayers whose views are going away.
-        if (getActivity() instanceof ConfigurationActivity) {
-            ((ConfigurationActivity) getActivity()).getReadingsDisplayer().removeDisplayer(readingsDisplayer);
-            ((ConfigurationActivity) getActivity()).getObdConfigDisplayer().removeDisplayer(configDisplayer);
-        } else {
-            throw new RuntimeException("something went terribly wrong!");
-        }
+        host.getReadingsDisplayer().removeDisplayer(readingsDisplayer);
+        host.getObdConfigDisplayer().removeDisplayer(configDisplayer);
     }
 }
